Sign-in cell heights assume the grid always has six rows, so a calendar laid out with a different number of rows gets cells that overflow or leave gaps. Whoever creates the holder should be able to choose the row count, while the existing creation keeps today's six-row height.

The constructor works out `mItemHeight` once from the screen size. It takes 66% of the screen height, subtracts `ScreenUtils.dp2px(60)`, and divides by a literal 6. Every bind then forces that height onto `rootLayoutBg`, which overrides whatever the layout file says. The row count is therefore fixed inside the class. The adapter creates holders with the single-argument constructor in `onCreateDefViewHolder`, so there is no way for it to describe a grid with a different number of rows. For example, a seven-row monthly layout would still get six-row cells and overflow the space meant for it.

The holder can't learn the row count from the item, because `SignInReward` only describes one day. The smallest fit is to make the row count a constructor argument. The existing single-argument constructor delegates to the new one with a default of six, so the adapter's current call compiles and produces exactly the same height. I prefer this over a setter. The height is computed once and a setter would have to recompute it. A setter would also leave a window where an already-bound cell keeps the old height. Passing the count at construction keeps the "worked out once per holder" behaviour intact.

A row count of zero or less would divide by zero or produce a negative height. With double arithmetic that cast to int gives a nonsense value rather than an exception, so any value below 1 falls back to the default of six. The field comment's worked example hard-codes "/ 6". I extend it to show the default and a seven-row case, and I reword the "six rows" comment in the constructor.

For a 2000px screen where 60dp is 180px, the current code and the one-argument constructor both give (1320 - 180) / 6 = 190. Passing 7 gives 1140 / 7 = 162.86, truncated to 162. Passing 0 or -3 falls back to 190. A test should pin down these three cases, and also check that the one-argument constructor matches an explicit 6.

@@ -20,14 +20,27 @@
 
     /**
      * Cell height in pixels, computed once in the constructor and truncated by the int cast. For
-     * example, a 2000px screen with 60dp equal to 180px gives (1320 - 180) / 6 = 190.
+     * example, a 2000px screen with 60dp equal to 180px gives (1320 - 180) / 6 = 190 with the
+     * default six rows, and (1320 - 180) / 7 = 162 with seven rows.
      */
     private int mItemHeight = 0;
 
+    /** Number of rows the grid height is shared between when the caller does not choose one. */
+    public static final int DEFAULT_ROW_COUNT = 6;
+
     public SignInHolder(AdapterItemSigninBinding binding) {
+        this(binding, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows sharing the grid height; values below 1 fall back to
+     *                 {@link #DEFAULT_ROW_COUNT}
+     */
+    public SignInHolder(AdapterItemSigninBinding binding, int rowCount) {
         super(binding);
-        // six rows share 66% of the screen height, minus a 60dp margin
-        mItemHeight = (int) ((ScreenUtils.getScreenHeight() * 0.66 - ScreenUtils.dp2px(60)) / 6);
+        int rows = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        // the rows share 66% of the screen height, minus a 60dp margin
+        mItemHeight = (int) ((ScreenUtils.getScreenHeight() * 0.66 - ScreenUtils.dp2px(60)) / rows);
     }
 
     @Override
